GCM registration in the background gives up too easily and sometimes reports a token that isn't real. If the Play Services connection is briefly down, getToken fails with SERVICE_NOT_AVAILABLE and registration stops after one try. If it returns a null or empty token, that value is logged as a successful registration and written to preferences.

Two checkGCM calls close together each start their own delete-and-fetch cycle. That can leave a token stored that the other cycle has already deleted. The background work also depends on the activity still being alive.

Registration should retry transient failures for a limited time. It should refuse empty tokens, run only once at a time, and report when the token could not be saved.

Today checkGCM reads the stored ID through getRegistrationId. An empty result means either that nothing is stored or that the stored ID belongs to an older versionCode. In that case it calls registerInBackground. That starts an AsyncTask whose doInBackground makes one attempt. It deletes the InstanceID token for SENDER_ID, calls getToken once, and on success stores the result with the current app version. Any IOException is caught, logged as "Error :" plus the message, and nothing is stored. In both outcomes ACTION_GCM_REGISTERED is sent afterwards.

The first weakness is the single attempt. GCM reports a temporarily unreachable service as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Right after boot or during a network change this is common and goes away within seconds. The current code treats it like a permanent failure. The app then runs without a registration until something calls checkGCM again, and that probably means the next launch. I want a bounded retry with exponential backoff for that one error only. Other errors, such as a wrong sender ID, won't fix themselves by waiting, so they should still fail at once. I choose five attempts in total, starting with a 2000 ms wait and doubling it. The waits are then 2000, 4000, 8000 and 16000 ms, about thirty seconds at worst before the last attempt fails. That is acceptable for a task that already blocks on the network.

The second weakness is how the token value is treated. The line regid = getToken(...) accepts whatever comes back. A null token is logged as "Device registered, registration ID=null" and handed to storeRegistrationId. That stores the app version next to a missing or empty string. An empty token reads back as "no registration" in getRegistrationId, yet the log and the message claim success. I want a null or blank token to count as a failed registration. The simplest way is to raise it as an IOException from the token request. It then goes through the same catch as every other failure and nothing is stored.

The third weakness is overlap. Nothing stops checkGCM from running twice before the first task finishes, for example from two activity starts. Each run deletes the token and then requests a new one. One bad order is this: A gets T1, B deletes (which invalidates T1), B gets and stores T2, then A stores T1. The preferences end up holding a token the server has already dropped, with a current version number, so getRegistrationId keeps returning it. A process-wide AtomicBoolean with compareAndSet at the start of registerInBackground makes the second caller a no-op. I make registerInBackground return false in that case so checkGCM can log "Registration already in progress". It is private, so no caller outside the class is affected.

I considered having checkGCM wait for the running registration, or queue a second one. Both are worse. Waiting would block the caller on the main thread. Queueing would repeat exactly the delete-and-fetch cycle that causes the race. The running task already sends ACTION_GCM_REGISTERED when it ends, so a skipped caller loses nothing. I document in the checkGCM javadoc that such a call starts nothing and sends nothing itself. I also extend the comment above the isEmpty check, because "Both cases register afresh" is no longer strictly true.

The flag has to be cleared whatever happens, so it is reset in a finally block. That covers the IOException path and also a RuntimeException escaping from getAppVersion inside storeRegistrationId. I reset it before ACTION_GCM_REGISTERED is sent. A receiver that sees an empty ID and calls checkGCM straight away to try again should start a new run and not be turned away by a flag that is about to clear.

The fourth weakness follows from the retries. doInBackground currently fetches ActivityFramework.getActivity() and uses it for the GoogleCloudMessaging instance and for the context passed to storeRegistrationId. With up to thirty seconds of waiting, the activity may well be finishing or replaced by then. The InstanceID calls already use ApplicationFramework.getApplication(). So I use the application context for the gcm fallback and for storing as well, since it outlives the activity. checkGCM itself still uses the activity for the Play Services dialog, which needs one, so its javadoc remark about needing a live activity stays true.

For structure, I move the delete-then-fetch sequence and the retry loop into a private requestToken method. It returns a non-empty token or throws IOException. Next to it goes a small isTransientError check that compares the exception message with ERROR_SERVICE_NOT_AVAILABLE. Then doInBackground stays readable: get the token, store it, report. The InstanceID instance is fetched once inside requestToken instead of twice. It is the same per-context singleton, so the behaviour doesn't change. deleteToken still runs once and is not retried. If it throws, the run fails as it does today, and I would rather not repeat a delete while a fetch might be in flight elsewhere.

Inside the loop, the blank-token IOException is thrown inside the try and reaches its own catch. isTransientError is false for its message, so it is rethrown immediately and never retried. An interrupt during Thread.sleep restores the interrupt flag and becomes an IOException, so a cancelled task stops instead of sleeping on.

storeRegistrationId currently ignores the result of editor.commit(). commit returns false when the file write fails, and the ID would then probably not survive a restart. I make storeRegistrationId return that boolean and log "GCM > Saving regId failed" when it is false. doInBackground then adds ", but it could not be saved" to its log message. I don't change what is written. The keys PROPERTY_REG_ID and PROPERTY_APP_VERSION, their types, and the preferences file name all stay as they are. The existing comment about commit being synchronous is still accurate and gets one more sentence.

The old comment above the message send says receivers cannot tell success from failure. That is still true of the message itself. After this change, though, a token is stored only after a successful fetch and a registration only runs when getRegistrationId is empty. So receivers can check getRegistrationId. I rewrite the comment to say so.

Two examples. First, getToken throws IOException("SERVICE_NOT_AVAILABLE") once and then returns "tok". Today the log says "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and getRegistrationId stays "". With the change, the task logs the failed attempt, sleeps 2000 ms, gets "tok", stores it with the current version, and getRegistrationId returns "tok". Second, getToken returns null. Today regid becomes null and the log shows "registration ID=null". With the change, the message is "Error :GCM returned an empty registration ID", nothing is stored, and regid keeps the empty value checkGCM gave it.

Existing tests should hold. getRegistrationId is unchanged, and checkGCM still returns without registering when Play Services is missing. New tests should pin down four things. A blank token leaves PROPERTY_REG_ID unset. A second checkGCM during a running registration starts no second task. The flag clears after both success and failure. Only SERVICE_NOT_AVAILABLE triggers a retry, and the attempts stop at the limit.

@@ -12,6 +12,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.zalmezo.framework.ActivityFramework;
 import sk.zalmezo.framework.ApplicationFramework;
@@ -26,6 +27,14 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
+	 * How many times getToken is tried while GCM reports the service as temporarily unavailable.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; it doubles after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
 	 * Key inside the preferences file named after ActivityFramework's simple name. It is stored
 	 * together with PROPERTY_APP_VERSION.
 	 */
@@ -38,12 +47,18 @@
 	//******************************************************************************************************************
 	private static GoogleCloudMessaging gcm;
 	private static String regid;
+	/**
+	 * Set while a background registration runs, so that overlapping checkGCM calls do not delete
+	 * and request tokens concurrently.
+	 */
+	private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 
 	/**
 	 * Needs ActivityFramework.getActivity() to return a live activity, because both the Play
 	 * Services check and the GCM instance use it. ACTION_GCM_REGISTERED is sent right away for a
 	 * stored valid ID, after background registration otherwise, and never when Play Services is
-	 * unavailable.
+	 * unavailable. A call made while a background registration is still running starts no second
+	 * one and sends nothing itself; the running registration sends the message when it ends.
 	 */
 	public static void checkGCM()
 	{
@@ -54,9 +69,13 @@
 			gcm = GoogleCloudMessaging.getInstance(activityFramework);
 			regid = getRegistrationId(activityFramework.getApplicationContext());
 
-			// Empty means no stored ID or an app version change. Both cases register afresh.
+			// Empty means no stored ID or an app version change. Both cases register afresh,
+			// unless a registration started by an earlier call is still running.
 			if (regid.isEmpty()) {
-				registerInBackground();
+				if (!registerInBackground())
+				{
+					Logger.log("GCM > Registration already in progress");
+				}
 			}
 			else
 			{
@@ -136,51 +155,123 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
-	 */
-	private static void registerInBackground()
-	{
+	 * shared preferences. Only one registration runs at a time.
+	 *
+	 * @return false when a registration is already running and no new one was started.
+	 */
+	private static boolean registerInBackground()
+	{
+		if (!registrationRunning.compareAndSet(false, true))
+		{
+			return false;
+		}
+
 		new AsyncTask<Void, Void, String>()
 		{
 			@Override
 			protected String doInBackground(Void... params)
 			{
 				String msg = "";
-				ActivityFramework act = ActivityFramework.getActivity();
 				try
 				{
+					// The application context is used rather than the activity, which may be gone
+					// by the time the retries finish.
 					if (gcm == null)
 					{
-						gcm = GoogleCloudMessaging.getInstance(act.getApplicationContext());
+						gcm = GoogleCloudMessaging.getInstance(ApplicationFramework.getApplication());
 					}
 
-					// Deleting the old token first makes getToken return a new token rather than a
-					// cached one.
-					InstanceID.getInstance(ApplicationFramework.getApplication()).deleteToken(SENDER_ID,
-							"GCM");
-
-					// getToken blocks on the network, which is why this runs in doInBackground. An
-					// IOException skips storing, so the next checkGCM call registers again.
-					regid = InstanceID.getInstance(ApplicationFramework.getApplication()).getToken(SENDER_ID,
-							"GCM", null);
-
-					msg = "Device registered, registration ID=" + regid;
+					// requestToken blocks on the network and may sleep between attempts, which is
+					// why this runs in doInBackground. An IOException skips storing, so the next
+					// checkGCM call registers again.
+					String token = requestToken();
+					regid = token;
+
+					msg = "Device registered, registration ID=" + token;
 
 					// Persist the regID - no need to register again.
-					storeRegistrationId(act.getApplicationContext(), regid);
+					if (!storeRegistrationId(ApplicationFramework.getApplication(), token))
+					{
+						msg += ", but it could not be saved";
+					}
 				}
 				catch (IOException ex)
 				{
 					msg = "Error :" + ex.getMessage();
 					ex.printStackTrace();
 				}
-				// Sent after success and after IOException alike, so receivers cannot tell from
-				// this message whether regid holds a token.
+				finally
+				{
+					// Cleared before the message goes out, so a receiver may call checkGCM again
+					// straight away.
+					registrationRunning.set(false);
+				}
+				// Sent after success and after failure alike. Receivers tell them apart with
+				// getRegistrationId, which stays empty unless a token was stored.
 				ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityFramework.ACTION_GCM_REGISTERED));
 				Logger.log("GCM > Google play regid : " + msg);
 				return msg;
 			}
 		}.execute(null, null, null);
+		return true;
+	}
+
+	/**
+	 * Asks InstanceID for a fresh token, retrying with exponential backoff while GCM reports the
+	 * service as unavailable. Any other IOException, or running out of attempts, is rethrown.
+	 *
+	 * @return the token, never null or empty.
+	 * @throws IOException when no usable token could be obtained.
+	 */
+	private static String requestToken() throws IOException
+	{
+		InstanceID instanceID = InstanceID.getInstance(ApplicationFramework.getApplication());
+
+		// Deleting the old token first makes getToken return a new token rather than a cached
+		// one.
+		instanceID.deleteToken(SENDER_ID, "GCM");
+
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				String token = instanceID.getToken(SENDER_ID, "GCM", null);
+				if (token == null || token.trim().isEmpty())
+				{
+					throw new IOException("GCM returned an empty registration ID");
+				}
+				return token;
+			}
+			catch (IOException ex)
+			{
+				if (!isTransientError(ex) || attempt >= MAX_REGISTRATION_ATTEMPTS)
+				{
+					throw ex;
+				}
+				Logger.log("GCM > Attempt " + attempt + " failed (" + ex.getMessage() + "), retrying in "
+						+ backoff + " ms");
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw new IOException("Registration interrupted");
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * @return true when the failure is GCM's temporary SERVICE_NOT_AVAILABLE and a retry may
+	 * succeed.
+	 */
+	private static boolean isTransientError(IOException ex)
+	{
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	/**
@@ -189,8 +280,9 @@
 	 *
 	 * @param context application's context.
 	 * @param regId   registration ID
-	 */
-	private static void storeRegistrationId(Context context, String regId)
+	 * @return false when the preferences could not be written.
+	 */
+	private static boolean storeRegistrationId(Context context, String regId)
 	{
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
@@ -199,8 +291,13 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, which is tolerable because the only caller runs in
-		// doInBackground.
-		editor.commit();
+		// doInBackground. Its result tells whether the ID really reached storage.
+		boolean saved = editor.commit();
+		if (!saved)
+		{
+			Logger.log("GCM > Saving regId failed");
+		}
+		return saved;
 	}
 
 	/**
